On the roster screen, typing a name into either add field always creates a brand-new member, even when that name already belongs to someone. A person already on the plan ends up listed twice. A person from the people list joins as a stranger under the same name and then drops out of the list's own section.

A typed name that matches someone on the people list should bring in that very person. A name already on the plan should not be added again. The field should keep the text and say where the person already is.

The fault sits in what the add fields do with a name. AddNameRow trims the text and, if it is not blank, hands its caller Member.new(name.trim()). Nothing between the field and the save asks whether that name is already known. The fixed row then calls saveRoster with plan.roster + m, and the guest row calls saveGuests with plan.guestList + m. Both pass the fresh member to rememberPeople as well.

The screen already has a view on who counts as the same person, a few lines further down. The others list keeps only people for whom nobody in plan.everyone has the same id or the same name. So a shared name is treated as a shared identity when people are offered from the list, and ignored when the same name is typed. That inconsistency is the bug, and the rule in others is the one I want the fields to follow.

Take a plan whose fixed members include Chen, and type "Chen " with a trailing space into the fixed field. Today the name is trimmed to "Chen", a new member is made, and the roster passed to saveRoster holds two entries called Chen. The field is then cleared, as if all had gone well. With the new behaviour the name is found on the plan, nothing is saved, the text stays, and the note below reads "Chen：已经在固定成员里了".

The second case is quieter. Suppose Lin is on the people list with id 7 and not yet on the plan, and someone types "Lin" into the guest field. Today the guests gain a new Member named Lin, which probably carries a fresh id, so whatever is kept under id 7 does not come along. Once that is saved, the others filter drops the real Lin because the names match, so the list no longer offers the right person either. With the new behaviour the member with id 7 is the one handed to saveGuests.

So there are two decisions to make for a typed name: whether to refuse it, and which member it stands for. Both need the plan and the people list, which belong to RosterScreen and not to a text field. I put them there as two local functions, refusal and join. I also move others to the top of the screen, so the fields and the people section work from one list instead of two versions of the same rule.

The order of checks in refusal matters. If someone in others has the typed name, the name is accepted at once, because others already guarantees that neither that person's id nor that name is on the plan. Only when others has no match do I look at plan.everyone, first by name and also by way of the people list: a plan member whose id belongs to a people entry with the typed name counts as well.

That last part covers a person who appears under one name on the people list and another on the plan. If id 7 is "Lin" on the list and "Lin Wei" here, a bare name comparison against the plan finds nothing. Looking the person up in user.people and adding them would then put id 7 on the plan twice. Refusing is right, and the note starts with the plan's own name for them, "Lin Wei", so the user can see which row is meant. Whether the two names can drift apart in practice depends on how renaming works elsewhere, but the check costs little.

For join, a match in others is used as it is, and only an unknown name goes through Member.new. I call rememberPeople only for the new member, since a known one came from the people list to begin with. The save itself stays with each row, so the fixed row still passes plan.rotation ?: emptyList() exactly as now. Typing a name into that field should not start changing the leader rotation.

I considered silently moving a guest to the fixed members when their name is typed into the fixed field. The screen already has moveMember behind a button on each guest row, so there is an explicit way to do that, and a typed name turning into a move could surprise someone who forgot the person was there. Saying where the person is leaves the choice with the user. Two different people who share a name now need distinguishable names on a plan, which is what the others filter assumes anyway.

AddNameRow is internal, so other screens probably use it with just a label and a callback that receives a Member. I keep that signature and its result: a non-blank name still yields Member.new of the trimmed text. The field itself moves into a private NameRow that takes a refusal check and hands back the trimmed name, and AddNameRow becomes a thin wrapper whose check never refuses. Adding an optional parameter between the two existing ones would break any caller passing the callback positionally, so I avoid that.

Inside NameRow the state needs some care. Checking on every keystroke would be irritating, because a short name can be the beginning of a longer one, and a warning would flash while the user is still typing. So the check shows only after a refused attempt, and the next change to the text clears it. I store that an attempt was refused rather than the message, and recompute the message during composition. If the person is then removed from the plan, the note disappears by itself and pressing add again works.

Blank input keeps its present behaviour: a field of spaces adds nothing and is emptied. The keyboard's done action and the add button go on sharing one lambda, so both are refused or accepted alike. A second press right after a successful add finds an empty field and adds nobody.

The two texts for the note go through tr, and I fetch them in the body of the composable rather than inside refusal. Every tr call around here is made during composition, and I don't want to depend on it being usable from a click handler. If translations live in a table keyed by the Chinese text, these two strings probably need entries there, which still has to be checked. The note itself reuses RosterNote with a colour argument that defaults to the present Palette.ink2, and sits below the row in a Column so the add button stays centred on the field.

A test should pin down the name decisions first: a name on the fixed list, a guest's name typed into the fixed field, a listed person joining with their own id, the renamed person being refused, and a wholly new name still being saved and remembered. On the field itself it should check that refused text survives, that editing it clears the note, and that AddNameRow used alone still hands over a new member. Case and spacing inside a name stay significant, as they are in the others filter, and I leave that alone.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -53,11 +54,36 @@
 /**
  * A plan's roster: the leader rotation in turn order, the fixed members (the circle puts one in or
  * out of the rotation), the occasional guests, and adding people by name or from the people list.
+ * A typed name that is on the people list brings in that person; one already on the plan is refused.
  */
 @Composable
 fun RosterScreen(planId: String) {
     val user = LocalUser.current; val nav = LocalNav.current
     val plan = user.plans[planId] ?: return
+    // People from the group's list who are not on this plan yet, neither by id nor by name.
+    val others = user.people.filter { p -> plan.everyone.none { it.id == p.id || it.name == p.name } }
+    val fixedNote = tr("已经在固定成员里了")
+    val guestNote = tr("已经在非固定组员里了")
+
+    // Why a typed name cannot be added, or null if it can. Someone on the plan may carry another
+    // name on the people list, so that name counts as theirs too.
+    fun refusal(name: String): String? {
+        if (others.any { it.name == name }) return null
+        val here = plan.everyone.find { m ->
+            m.name == name || user.people.any { it.id == m.id && it.name == name }
+        } ?: return null
+        return "${here.name}：" + if (plan.roster.any { it.id == here.id }) fixedNote else guestNote
+    }
+
+    // Saves the person a typed name stands for: the one on the people list if there is one,
+    // otherwise a new member, who is then remembered there.
+    fun join(name: String, save: (Member) -> Unit) {
+        val known = others.firstOrNull { it.name == name }
+        val m = known ?: Member.new(name)
+        save(m)
+        if (known == null) user.rememberPeople(listOf(m))
+    }
+
     Column(Modifier.fillMaxSize()) {
         Bar(tr("这个组的名单"))
         Column(
@@ -88,16 +114,19 @@
                     }
                 }
             }
-            AddNameRow(tr("加固定成员")) { m -> user.saveRoster(planId, plan.roster + m, plan.rotation ?: emptyList()); user.rememberPeople(listOf(m)) }
+            NameRow(tr("加固定成员"), { refusal(it) }) { name ->
+                join(name) { m -> user.saveRoster(planId, plan.roster + m, plan.rotation ?: emptyList()) }
+            }
             RosterHead(tr("非固定组员"))
             RosterNote(tr("偶尔来的、新来的，加在这儿 —— 不进轮值，但一样能派任务、一样记生日。"))
             plan.guestList.forEach { m ->
                 RosterRow(m, planId, { TextButton(onClick = { user.moveMember(planId, m.id, true) }, content = pinLabel) },
                     { user.saveGuests(planId, plan.guestList - m) }) {}
             }
-            AddNameRow(tr("加一个非固定组员")) { m -> user.saveGuests(planId, plan.guestList + m); user.rememberPeople(listOf(m)) }
-            // People from the group's list who are not on this plan yet join as guests.
-            val others = user.people.filter { p -> plan.everyone.none { it.id == p.id || it.name == p.name } }
+            NameRow(tr("加一个非固定组员"), { refusal(it) }) { name ->
+                join(name) { m -> user.saveGuests(planId, plan.guestList + m) }
+            }
+            // Those picked from the group's list join as guests.
             if (others.isNotEmpty()) {
                 RosterHead(tr("从总名单添加"))
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -114,7 +143,8 @@
     Text(text, color = Palette.ink2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = Song)
 
 @Composable
-private fun RosterNote(text: String) = Text(text, color = Palette.ink2, fontSize = 13.sp, fontFamily = Song)
+private fun RosterNote(text: String, color: Color = Palette.ink2) =
+    Text(text, color = color, fontSize = 13.sp, fontFamily = Song)
 
 /** One person on the roster: the name opens the person page, then the move button, extras and remove. */
 @Composable
@@ -132,13 +162,36 @@
 /** A name field with an add button; the button or the keyboard's return turns a non-blank name into a new member. */
 @Composable
 internal fun AddNameRow(label: String, onAdd: (Member) -> Unit) {
+    NameRow(label, { null }) { name -> onAdd(Member.new(name)) }
+}
+
+/**
+ * The field behind [AddNameRow], handing over the trimmed name itself. When [refusal] gives a reason
+ * for a name, nothing is added: the text stays and the reason shows below until the text changes.
+ */
+@Composable
+private fun NameRow(label: String, refusal: (String) -> String?, onAdd: (String) -> Unit) {
     var name by remember { mutableStateOf("") }
-    val add = { if (name.isNotBlank()) onAdd(Member.new(name.trim())); name = "" }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(
-            name, { name = it }, Modifier.weight(1f), singleLine = true, label = { Text(label, fontFamily = Song) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { add() }),
-        )
-        IconButton(onClick = add, content = addIcon)
+    // Only the refused try is kept, not its reason, so the note goes away once the reason does.
+    var refused by remember { mutableStateOf(false) }
+    val reason = if (refused) refusal(name.trim()) else null
+    val add: () -> Unit = {
+        val typed = name.trim()
+        refused = typed.isNotEmpty() && refusal(typed) != null
+        if (!refused) {
+            if (typed.isNotEmpty()) onAdd(typed)
+            name = ""
+        }
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                name, { name = it; refused = false }, Modifier.weight(1f), singleLine = true,
+                label = { Text(label, fontFamily = Song) }, isError = reason != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { add() }),
+            )
+            IconButton(onClick = add, content = addIcon)
+        }
+        if (reason != null) RosterNote(reason, Palette.clayD)
     }
 }
